Key.split silently drops empty elements at the end of a key. For example, "A/B//" split with n = 2 gives [A, B], so the result depends on n and no longer matches what Key.join produced. Every element, including trailing empty ones, should be kept.

split hands the key to String.split(DELIMITER) with no limit. String.split with the default limit throws away trailing empty strings. The padding loop only hides this when n is large enough to refill the lost slots. Once the key has more elements than n, the trailing empty elements simply disappear. That breaks the documented promise that elements beyond n are returned as they are, as in example 1. It also means join("A", "B", "", "") followed by split does not give back the same number of elements. The temp.length == 0 branch exists only because of this limit: for a key made only of delimiters, such as "/", String.split returns an empty array.

The fix is to call key.split(DELIMITER, -1). A negative limit keeps every trailing empty string, so temp always has as many elements as the key has delimiters plus one. I considered leaving the call alone and counting delimiters by hand to rebuild the missing tail, but the negative limit is the standard library's own answer and keeps the method short. With the negative limit, temp can never be empty: even "" gives [""]. So the temp.length == 0 branch becomes dead, and I drop it instead of leaving misleading code. The padding for short keys stays as it is, and so does the null path through emptyKeys.

Some examples. "A/B//" with n = 2 gives [A, B] today and will give [A, B, "", ""]. "/" with n = 2 gives ["", ""] today through emptyKeys, and will give ["", ""] from temp directly, so the existing test still holds. "/" with n = 1 changes from [""] to ["", ""], which is the intended difference. "A/B" with n = 3 still pads to [A, B, ""]. A null key still returns n empty strings. The caller that splits a package string with n = 2 gets the same first two elements as before for keys of one or two parts.

The Javadoc needs to state that empty elements, including trailing ones, are preserved, and an example should show it. A test should pin "A/B//" with n = 2 to [A, B, "", ""], and should check that join followed by split round-trips keys that end in empty parts.

@@ -106,6 +106,17 @@
      * }
      * </pre>
      *
+     * 空の要素は末尾のものも含めて省略されずに保持される.
+     *
+     * <pre>
+     * {@code
+     * 例3. 末尾に空の要素がある場合
+     * String key = "A/B//";
+     * String[] a = Key.split(key, 2);
+     * Log.d(TAG, Arrays.asList(a)); // [A, B, , ]
+     * }
+     * </pre>
+     *
      * @param key キー
      * @param n 要素数
      * @return キー分解結果リスト
@@ -116,10 +127,8 @@
         if (key == null) {
             splitKeys = emptyKeys(n);
         } else {
-            final String[] temp = key.split(DELIMITER);
-            if (temp.length == 0) {
-                splitKeys = emptyKeys(n);
-            } else if (temp.length < n) {
+            final String[] temp = key.split(DELIMITER, -1);
+            if (temp.length < n) {
                 splitKeys = new String[n];
                 for (int i = 0; i < n; i++) {
                     if (i < temp.length) {
